The example run is hard-wired to one scenario. It always uses the stubs/server folder, mounted storage, half of the blocks free and a 20-second limit. Trying a full disk, missing storage, another set of server stubs or a slow launcher means editing the test. A launcher that neither shows a dialog nor starts the game within the limit also ends in a bare NullPointerException rather than a clear failure. These settings should be choosable on the mvn command line. The run should print which settings it used, and a timeout should fail with a message that says what happened.

Right now `start` builds its whole environment from literals. The `GameServer` gets `new File("stubs/server")`. `ShadowEnvironment.setExternalStorageState` always gets `Environment.MEDIA_MOUNTED`. `ShadowStatFs.registerStats` always gets `1 << 20` blocks with `1 << 19` free and available. The looper loop runs until `System.currentTimeMillis() + 20000`. The class comment tells the reader to run it with `mvn -q test -Dtest=Example`, and that command can only ever show the happy path. Many interesting launcher paths depend on exactly these inputs, such as low free space, unmounted storage or a server folder whose stubs trigger an update. Reaching any of them means changing source code.

The timeout has a second, sharper weakness. When the loop ends because time ran out, `game` is still null. The next statement calls `game.getComponent()` and throws a NullPointerException. Nothing says the launcher stalled, and nothing says for how long. If the timeout can be shortened from the command line, this path becomes easy to hit, so it has to fail cleanly.

I want the run to be configured through system properties, because `-D` is already how the file tells people to choose the test. I am using four names under one prefix: `example.server`, `example.storage`, `example.freeBlocks` and `example.timeout`. Their defaults are exactly today's literals. A plain `mvn -q test -Dtest=Example` therefore still serves stubs/server, mounts storage and registers 2^20 blocks with 2^19 free and available. These names are the user-facing surface, so the class Javadoc lists them next to the run command. The file header also mentions the server option.

I considered a JUnit parameterised runner or several test methods, one per scenario. That would fix the scenarios in code again. It would also fight with the mutable `shown` and `unityLogs` fields, which assume one run per instance. Plain properties keep the single README-style run and leave the scenarios to the person at the keyboard.

Two small helpers do the reading. `option` returns the trimmed property, or the fallback when the property is absent or blank. `number` builds on it and parses a whole number. On bad input it throws an IllegalArgumentException that names the option and echoes the value, so `-Dexample.timeout=ten` does not turn into a confusing NumberFormatException. I also check ranges. Free blocks must lie between 0 and `1 << 20`, because more free blocks than total blocks is not a device. The timeout must be above zero. All of this happens before `new GameServer(...)`, so a bad option never leaves a server running that the `finally` would have to stop.

`registerStats` takes ints, so the checked long is cast to int, and the range check makes that cast safe. With a non-mounted storage state, `getExternalFilesDir(null)` may return null. Passing null to `registerStats` would crash the test itself rather than the launcher. So the directory is fetched once, and stats are registered only when it exists. On the default path it exists, so nothing changes there. The setup comment that promises mounted storage and 2^19 free blocks no longer holds in general, and I am rewording it to say "the chosen state" and "the chosen number".

The loop bound becomes `timeout * 1000` milliseconds. Its comment now says the loop stops after the timeout, 20 seconds unless the option says otherwise. After the loop, a null `game` now prints a "timeout:" line with the number of seconds and throws an AssertionError that says neither a dialog nor an activity came. The launcher texts seen so far are already printed by `show`, so the message points to them rather than repeating them. This is a clearer failure, not a looser one. The run fails in exactly the cases where it failed before. The dialog branch still prints its message and returns, so the game part is still skipped there.

The one output change on a default run is a new first line. It reads "== options: server=stubs/server storage=mounted freeBlocks=524288 timeout=20s", because `Environment.MEDIA_MOUNTED` is the string "mounted". I want it always printed, because a saved console log is useless if it does not say which scenario produced it. After that line everything reads as before, since the values fed to the shadows and the server are identical.

For a concrete comparison, take a launcher that is still downloading after one second. Today the literal timeout is 20 seconds, so a short limit cannot be tried at all. If it stalled for 20 seconds, the run would die on `game.getComponent()`. With `-Dexample.timeout=1`, the loop gives up after 1000 ms and prints "timeout: no dialog and no started activity after 1 s". The run then fails with an AssertionError carrying the same information. With `-Dexample.freeBlocks=0`, StatFs reports 0 of 1048576 blocks available. The launcher probably then shows a space dialog, which the existing branch prints before returning. That still has to be checked against the launcher's own thresholds. `-Dexample.storage=removed` likewise probably leads to a storage dialog.

To check the change, I run once with no options and confirm that the output matches today's apart from the options line. Then I run with `-Dexample.timeout=1` against a slow stub and confirm that the timeout line and AssertionError appear instead of a NullPointerException. I also run with `-Dexample.freeBlocks=2000000` and with `-Dexample.timeout=0` and confirm that both stop at once with messages naming the option.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole app in Robolectric against a local GameServer serving stubs/server. It launches
+ * Runs the whole app in Robolectric against a local GameServer serving stubs/server, or the folder
+ * given by -Dexample.server. It launches
  * UpdateActivity and pumps the main looper until the launcher either shows a dialog or starts an
  * activity. It then opens UnityPlayerNativeActivity with that intent and drives PluginInterface as
  * the game's scripts would. Along the way it prints each new launcher text, the installed version
@@ -41,6 +42,14 @@
 /**
  * The start (README): plays the Android host and the game's scripts, and prints what the player and
  * the game get. Run with: mvn -q test -Dtest=Example
+ * <p>
+ * Other scenarios need no code change. Add any of these to the command line:
+ * -Dexample.server=folder serves another stub folder instead of stubs/server,
+ * -Dexample.storage=state sets the external storage state (an Environment.MEDIA_* value such as
+ * removed or shared; mounted by default),
+ * -Dexample.freeBlocks=n sets how many of the 2^20 blocks are free and available (2^19 by
+ * default), and -Dexample.timeout=seconds sets how long the launcher may take before the run
+ * fails (20 by default). The first line printed names the values in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,13 +67,27 @@
 
     @Test
     public void start() throws Exception {
-        GameServer server = new GameServer(new File("stubs/server"));
+        // Options are read before the server starts, so a bad value stops the run without leaving
+        // a server behind.
+        String folder = option("example.server", "stubs/server");
+        String storage = option("example.storage", Environment.MEDIA_MOUNTED);
+        long free = number("example.freeBlocks", 1 << 19);
+        long timeout = number("example.timeout", 20);
+        if (free < 0 || free > 1 << 20)
+            throw new IllegalArgumentException("-Dexample.freeBlocks must be between 0 and " + (1 << 20) + ", got: " + free);
+        if (timeout <= 0)
+            throw new IllegalArgumentException("-Dexample.timeout must be more than 0 seconds, got: " + timeout);
+        System.out.println("== options: server=" + folder + " storage=" + storage + " freeBlocks=" + free + " timeout=" + timeout + "s");
+        GameServer server = new GameServer(new File(folder));
         try {
-            // Gives the launcher a device ID, mounted external storage and a StatFs for the files
-            // directory with 2^20 blocks, 2^19 of them free and available.
+            // Gives the launcher a device ID, external storage in the chosen state and, when the
+            // files directory exists, a StatFs for it with 2^20 blocks, the chosen number of them
+            // free and available.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1 << 20, 1 << 19, 1 << 19);
+            ShadowEnvironment.setExternalStorageState(storage);
+            File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+            if (files != null)
+                ShadowStatFs.registerStats(files, 1 << 20, (int) free, (int) free);
 
             System.out.println("== launcher: UpdateActivity");
             ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).create();
@@ -76,8 +99,8 @@
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Runs one queued main-thread task at a time and sleeps briefly while the queue is
             // idle, so work on other threads can post more. The loop stops when an activity is
-            // started or after 20 seconds.
-            for (long end = System.currentTimeMillis() + 20000; game == null && System.currentTimeMillis() < end; ) {
+            // started or after the timeout, 20 seconds unless -Dexample.timeout says otherwise.
+            for (long end = System.currentTimeMillis() + timeout * 1000; game == null && System.currentTimeMillis() < end; ) {
                 if (looper.isIdle())
                     Thread.sleep(5);
                 else
@@ -94,6 +117,12 @@
                 }
                 game = shadowOf(launcher).getNextStartedActivity();
             }
+            if (game == null) {
+                // Without this the run would stop on a NullPointerException below, which says
+                // nothing about where the launcher got stuck.
+                System.out.println("timeout: no dialog and no started activity after " + timeout + " s");
+                throw new AssertionError("launcher neither showed a dialog nor started an activity within " + timeout + " s; the last texts are printed above");
+            }
             System.out.println("started: " + game.getComponent().getClassName() + " apkpath=" + game.getStringExtra("apkpath"));
             // apkpath is the SD data root; the version files sit under its assetbundles folder.
             File data = new File(game.getStringExtra("apkpath"), "assetbundles");
@@ -139,6 +168,30 @@
     }
 
     /**
+     * Reads a -D option given on the mvn command line, or returns the fallback when it is absent
+     * or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Like option, but the value must be a whole number. Anything else stops the run with a
+     * message that names the option.
+     */
+    private static long number(String name, long fallback) {
+        String value = option(name, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value);
+        }
+    }
+
+    /**
      * Only INFO entries count as messages to Unity. PrintStack's error logs under the same tag are
      * skipped.
      */
